Stopping all externally started tasks returns as soon as the interrupts are sent, and the entries are cleared in the same call. A caller such as shutdown code then cannot tell whether the work has really ended. Let callers give an overall time limit for stopping everything and get back the IDs of tasks still not finished when it runs out. The existing call without a limit must keep working without waiting.

Today invalidateAll walks the cache, calls shutdownNow on every pool that is not terminated, and then clears the cache. shutdownNow only asks: it interrupts the workers and drops queued work, but does not wait for anything to end. Since the entries are cleared straight afterwards, the caller loses the one place where the pools could be found by ID. It gets nothing back, so it can neither wait for the tasks nor name the ones that ignored the interrupt.

I want a variant that takes a time limit and returns the unfinished IDs. The waiting belongs here, because this method holds both the IDs and the pools at the moment they are stopped. Having callers copy the IDs first and look the pools up themselves would leave a gap in which the set could change. So I record each pool in a local map inside the same loop that shuts it down, which means exactly the pools this call stopped are the ones it waits for. The method without arguments becomes a call with a zero limit, so the shutdown loop exists only once. With zero time left, awaitTermination just checks the state and returns, so that form still does not wait.

The limit has to cover the whole call, not each pool. If every pool got the full timeout, ten stubborn pools with a limit of 5 seconds could hold the caller for 50. I compute one deadline and give each pool what remains. Once that is zero or negative, awaitTermination still returns true for a pool that has already terminated, so a pool that finished while I was waiting for another is not reported wrongly.

Take two pools, A and B, where A ends 200 ms after the interrupt and B ignores it. At present both are interrupted, the cache is emptied, and the caller hears nothing about B. With a limit of 5 seconds the new call returns after about 5 seconds with only B's ID, whichever pool is checked first. If B also ends within a second, the result is an empty collection after about a second.

If the waiting thread is itself interrupted, I restore its interrupt flag and count the current pool as unfinished. The flag then makes the wait on any other live pool fail at once, so those are reported too and the call ends promptly. Pools already terminated before the call are never recorded, and so never reported. The cache is still cleared before the wait, so a slow pool is no longer in it even while the caller is waiting. The IDs come back in the form the cache stores them. Tests should pin down the shared deadline with two stubborn pools, the empty result when all finish, the interrupted caller, and that the form without a limit returns without waiting for a stubborn task.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ru.ip.server.exception.ServerException;
 import ru.ip.server.logging.Log;
@@ -108,14 +111,44 @@
      * Отключение всех запущенных задач.
      */
     public void invalidateAll() {
+        invalidateAll(0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Отключение всех запущенных задач с ожиданием их завершения.
+     * @param timeout Общее время ожидания для всех задач
+     * @return Список ID задач, не завершившихся за отведенное время.
+     */
+    public Collection<String> invalidateAll(long timeout, TimeUnit unit) {
+        Map<String, ThreadPoolExecutor> stoppedPools = new HashMap<>();
+
         cache.asMap().forEach((id, pool) -> {
             if (!pool.isTerminated()) {
                 // shutdownNow interrupts running tasks and discards queued ones before the entries
                 // are cleared.
                 pool.shutdownNow();
+                stoppedPools.put(id, pool);
             }
         });
 
         cache.invalidateAll();
+
+        // One deadline is shared by all pools, so the timeout limits the whole wait.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<String> unfinishedIds = new ArrayList<>();
+
+        stoppedPools.forEach((id, pool) -> {
+            try {
+                if (!pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    unfinishedIds.add(id);
+                }
+            } catch (InterruptedException e) {
+                // The restored flag also ends the wait for the remaining pools at once.
+                Thread.currentThread().interrupt();
+                unfinishedIds.add(id);
+            }
+        });
+
+        return unfinishedIds;
     }
 }
